The reward-point tests each look at only one side of a balance change. The sharing test trusts the share call's own answer and never checks that the server kept the 10 points. The card-order test reads the store but never checks what the app gets back when it fetches the customer again. Nothing checks that the redeem calculation leaves the balance alone, or that earning and spending in one session add up. Every change to customer 1's points should be checked both in the server's store and in a fresh customer-details fetch, the figure the screens actually show.

The test class drives each model's server call through `ServerRule.call` and then reads either the model's static holder or `rule.server.store()`. Reward points come up in four places. `customerDetailsAreFetched` fetches customer 1 and sees 500. `sharingAnItemEarnsPoints` shares item 11 and reads 10 and 510 from `FacebookModel.getFacebookModelDetails()`. `pointsBeyondTheBalanceAreRefused` asks for a 250-point discount and then a refused 501. `cardOrderCarriesAPaymentUrlAndRedeemedPointsAreSpent` posts an order redeeming 100 points and reads 400 from `customerInStore(1).get("totalRewardPoints")`.

Each of these checks one view of the balance. The share test only believes the share response; if the server reported 510 but kept 500, it would still pass. The order test only believes the store; if the customer-details fetch kept serving a stale figure, nothing would notice. The redeem test checks the computed discount and the refusal text, but not that the balance was left untouched. No test earns and spends in the same session, so the arithmetic across the two is never pinned down.

The outcome I want: wherever a test changes or could change customer 1's points, it asserts the balance in the store and also what `UpdateCustomerModel` reports after a fresh `getCustomerDetails`. One new case then chains a share and an order and checks the sum.

Two small private helpers keep this readable. `storedPoints(int customerId)` wraps the existing `customerInStore(customerId).get("totalRewardPoints").getAsInt()`, the exact expression the order test already uses, so it relies on nothing new about the store's shape. `fetchedPoints()` runs `new UpdateCustomerModel().getCustomerDetails(context, o, true)` through `call` and asserts the answer is "GET_CUSTOMER", as `customerDetailsAreFetched` does. It then returns `UpdateCustomerModel.getUpdateCustomerModel().getTotalRewardPoints()`.

Asserting inside `fetchedPoints` follows the pattern of `login` and `register`. A failed fetch shows the server's message in the mismatch instead of a later wrong number from a stale static holder. That matters here because the holder keeps whatever an earlier fetch left.

I considered another option: let `customerDetailsAreFetched` carry all point checks and have the other tests call it. It would not help. The point is to check each balance right after the step that changes it, inside the test that made the change. The fetch is cheap against the stand-in server, so calling it several times is fine.

For `customerDetailsAreFetched`, I keep the existing assertion on `getTotalRewardPoints()` as it stands and add that the store also holds 500. Its comment lists the balances later tests rely on, so I extend that list with the combined figure, 500 + 10 - 100 = 410. That keeps the comment true once the new test exists.

For `sharingAnItemEarnsPoints`, the existing assertions on the response stay. After them I assert 510 from `storedPoints(1)` and 510 from `fetchedPoints()`. Today, a share that answered 10 and 510 but stored nothing would pass. With the new lines it fails on the store check.

For `pointsBeyondTheBalanceAreRefused`, the refusal text itself tells me the 250-point calculation does not spend anything. After asking for 250, the server still says "You can redeem up to 500 points." If the 250 had been taken, the limit would read 250. So REDEEM_POINTS is probably only a calculation, and spending happens when an order is placed. After the refusal I assert 500 in both views. That pins down that neither the priced discount nor the refused request touches the balance.

In the card-order test, I replace the inline `customerInStore(1).get("totalRewardPoints").getAsInt()` with `storedPoints(1)`. The check stays at exactly 400. I add `fetchedPoints()` at 400 right after it. The second order there uses payment mode "3" and redeems 0, so after it the store should still say 400. I add that assertion next to the thank-you message check. The first order, in mode "1" with 100 redeemed, lands on exactly 500 - 100. So placing an order probably adds no points of its own, and a 0-point order should leave the balance alone.

The new test, `earnedAndSpentPointsAddUpInTheStoreAndTheFetchedDetails`, logs in as customer 1 and checks 500 in both views. It then shares item 11 and asserts that the share response's `getTotalrewardpoints()` equals `storedPoints(1)`, with the fetch giving 510. Next it posts `postOrder("1", 100)` and expects 410 in both views. Finally it posts `postOrder("3", 0)` and expects 410 again. Before, earning and spending never met in one test. Now 500 → 510 → 410 → 410 is checked at every step from both sides.

Edge cases. `postOrder` builds the order from the session's customerId and asserts ADD_ORDER, so a refused order fails early with the server's message, not as a points mismatch. The `@Rule` gives each test its own server, so customer 1 starts at 500 in the new test no matter what the share or order tests did. `setUp` also resets the location to 1, which `postOrder` sends anyway.

The getters are compared as plain ints. The existing `assertEquals(510, ...getTotalrewardpoints())` and `assertEquals(500, ...getTotalRewardPoints())` compile, so both return primitives. Comparing `storedPoints(1)` against them therefore resolves to the long overload without ambiguity.

The class header comment says side effects such as spent points are checked in `rule.server.store()`. I widen it to earned or spent points, and add that a balance is also read back through the customer-details fetch, so it describes what the file now does. No test loses an assertion. The only existing check whose expression changes is the 400 in the order test, and it keeps the same value and the same store field.

@@ -3,9 +3,10 @@
  * checks both the string ServerRule.call reports and what the model's static holder exposes
  * afterwards. ServerRule.call yields the request code's name on success, or "failed: " plus the
  * server's message. Calls that act on the current customer (favourites, addresses, offers, points,
- * orders) come after login or register. Side effects such as a changed password, spent points, a
- * device token or a payment status are checked in rule.server.store(). Calls made without a
- * listener are followed by ServerRule.settle() before the store is read.
+ * orders) come after login or register. Side effects such as a changed password, earned or spent
+ * points, a device token or a payment status are checked in rule.server.store(); a points balance
+ * is also read back through the customer-details fetch, which is the figure the screens show.
+ * Calls made without a listener are followed by ServerRule.settle() before the store is read.
  */
 package com.lorbelor;
 
@@ -135,6 +136,23 @@
         throw new AssertionError("no customer " + customerId);
     }
 
+    /**
+     * The reward-point balance the server holds for a customer, read straight from the store.
+     */
+    private int storedPoints(int customerId) {
+        return customerInStore(customerId).get("totalRewardPoints").getAsInt();
+    }
+
+    /**
+     * The reward-point balance of the current customer as the app sees it after a fresh
+     * customer-details fetch; the fetch must succeed, so a refusal shows the server's message
+     * instead of a stale balance left in the holder by an earlier fetch.
+     */
+    private int fetchedPoints() {
+        assertEquals("GET_CUSTOMER", call(o -> new UpdateCustomerModel().getCustomerDetails(context, o, true)));
+        return UpdateCustomerModel.getUpdateCustomerModel().getTotalRewardPoints();
+    }
+
     @Test
     public void registeredCustomerIsTheSessionAndCanLogInAgain() {
         // A new registration is logged in at once but not yet verified.
@@ -183,9 +201,12 @@
     public void customerDetailsAreFetched() {
         login("5550100", "secret");
         // Customer 1 starts with 500 reward points; later tests rely on that balance (500 + 10 =
-        // 510 after sharing, 500 - 100 = 400 after redeeming, 501 refused).
+        // 510 after sharing, 500 - 100 = 400 after redeeming, 501 refused, 500 + 10 - 100 = 410
+        // after sharing and then redeeming).
         assertEquals("GET_CUSTOMER", call(o -> new UpdateCustomerModel().getCustomerDetails(context, o, true)));
         assertEquals(500, UpdateCustomerModel.getUpdateCustomerModel().getTotalRewardPoints());
+        // The store holds the same starting balance the fetch reports.
+        assertEquals(500, storedPoints(1));
         assertEquals("Ada", UpdateCustomerModel.getUpdateCustomerModel().getFirstname());
     }
 
@@ -343,6 +364,10 @@
         assertEquals("ADD_TO_FACEBOOK", call(o -> new FacebookModel().callFacebookApi(context, o, 11)));
         assertEquals(10, FacebookModel.getFacebookModelDetails().getPoints());
         assertEquals(510, FacebookModel.getFacebookModelDetails().getTotalrewardpoints());
+        // The earned points are kept by the server, not only reported in the share's answer, and a
+        // fresh fetch of the customer shows them.
+        assertEquals(510, storedPoints(1));
+        assertEquals(510, fetchedPoints());
     }
 
     @Test
@@ -470,6 +495,10 @@
         assertEquals(250, RewardPointModel.getRewardPointModel().getRedeemrewardpoints());
         // 501 is one more than the balance, so the server refuses it and names the limit.
         assertEquals("failed: You can redeem up to 500 points.", call(o -> new RewardPointModel().callRewardPointAPI(context, o, 30f, "501")));
+        // Working out the discount spends nothing, and neither does the refusal; only an order
+        // spends points, so both views of the balance still show 500.
+        assertEquals(500, storedPoints(1));
+        assertEquals(500, fetchedPoints());
     }
 
     /** Posts an order of one lemonade as the confirm-order screen builds it; gives its id. */
@@ -492,13 +521,38 @@
         postOrder("1", 100);
         // Payment mode "1" gives an empty payment URL.
         assertEquals("", AddOrderModel.getAddOrderModel().getPaymenturl());
-        // Redeeming 100 points spends them from the stored balance: 500 - 100 = 400.
-        assertEquals(400, customerInStore(1).get("totalRewardPoints").getAsInt());
+        // Redeeming 100 points spends them from the stored balance: 500 - 100 = 400, and a fresh
+        // fetch of the customer shows the same balance.
+        assertEquals(400, storedPoints(1));
+        assertEquals(400, fetchedPoints());
         int orderId = postOrder("3", 0);
         // Payment mode "3" gives a payment URL on the server's base URL that carries the new order
         // id.
         assertEquals(rule.server.baseUrl() + "payment?orderId=" + orderId, AddOrderModel.getAddOrderModel().getPaymenturl());
         assertEquals("Thank you, your order is placed.", AddOrderModel.getAddOrderModel().getMessage());
+        // The second order redeems nothing, so the balance stays at 400.
+        assertEquals(400, storedPoints(1));
+    }
+
+    @Test
+    public void earnedAndSpentPointsAddUpInTheStoreAndTheFetchedDetails() throws Exception {
+        login("5550100", "secret");
+        // Both views of the balance start at customer 1's 500 points.
+        assertEquals(500, storedPoints(1));
+        assertEquals(500, fetchedPoints());
+        // Sharing item 11 earns 10 points: 500 + 10 = 510, and the share's own answer agrees with
+        // the store.
+        assertEquals("ADD_TO_FACEBOOK", call(o -> new FacebookModel().callFacebookApi(context, o, 11)));
+        assertEquals(storedPoints(1), FacebookModel.getFacebookModelDetails().getTotalrewardpoints());
+        assertEquals(510, fetchedPoints());
+        // An order redeeming 100 of them spends them from the raised balance: 510 - 100 = 410.
+        postOrder("1", 100);
+        assertEquals(410, storedPoints(1));
+        assertEquals(410, fetchedPoints());
+        // A further order that redeems nothing leaves the balance where it is.
+        postOrder("3", 0);
+        assertEquals(410, storedPoints(1));
+        assertEquals(410, fetchedPoints());
     }
 
     @Test
